The description list can only show pictures for five fixed control function keys: lock, flash, air, engine and deforest. A row with any other key comes out with no picture, and a screen that wants a different picture for one of the five has no way to ask for it. A screen should be able to say which named image belongs to a key, whether the key is new or already known, and go back to the standard picture later. A list already on display should follow such a change. Screens that ask for nothing must look as they do now.

The row binding takes the key at the given position and runs it through a switch with five cases. Each case asks ImageResourceMapper for an image id by a fixed name and stores it in rid, which starts at 0. Whatever rid holds afterwards goes straight to setImageResource. There is no default case, so a key outside the five leaves rid at 0 and the row has no picture.

The cause is that the association between key and image name exists only as literals inside that switch. The adapter receives a list of keys from outside but gives no say in what they look like. If a vehicle function is added to the list under a new key, the row is there but empty, and the only remedy is to extend this class. Likewise a screen that wants another picture for a known key would have to change it for every user of the adapter.

I want the screen to give an image name for a key, and the adapter to prefer that name over its own. A map from key to image name, private to the adapter and empty at first, is enough. The public way in is a setter, setImageName, taking the key and the name. Its counterpart at binding time is a private lookup, findImageName, which checks the map first and then the five standard names.

I considered taking resource ids rather than names. That would be more direct for a caller with a drawable at hand, but every picture here is already addressed by a name that ImageResourceMapper resolves. Accepting ids would create a second route to a picture next to that one. Names keep a single route, and the screen speaks the same vocabulary as the switch. Another constructor parameter is also possible, but ControlFunctionDescriptionActivity builds the adapter with a context and a list, and that call should go on compiling untouched. A setter also works after the list is on display, which a constructor argument does not.

The switch itself stays, since it is a clear record of the standard pictures, including the two whose names differ from their keys: flash uses light_img and deforest uses frost_img. It only changes its result. Instead of five separate calls to the mapper it yields a name, and the binding code makes one call with whatever name comes out. The comment about those two keys moves along with it, and the part about rid staying at 0 belongs next to the place where rid is now computed.

Take the key "flash" with nothing configured. Under the present lines the matching case asks the mapper for "light_img" and that id is set on the image view. Under the new lines the map has no entry, the switch returns "light_img", and the mapper is asked for the same name, so the row gets the same id. If the screen has given "flash" the name "flash_on_img", the lookup returns that name before the switch is reached and the mapper is asked for it instead.

Now take a key the adapter does not know, say "horn". At present no case matches, rid is 0, and setImageResource receives 0. With nothing configured the new lookup returns null, the mapper is not asked at all, and rid is again 0. That matters: I do not want to pass a null name to the mapper, because nothing here says how it reacts. Once the screen maps "horn" to "horn_img", the row asks the mapper for "horn_img".

Going back to the standard picture needs no separate method. A null image name stored for a key reads back as null from the map, exactly like a key that was never given one, so the lookup falls through to the switch. For "flash" that means "light_img" again; for "horn" it means an empty row. I would state this in the setter's comment, since it is the kind of behaviour a caller otherwise has to guess.

A null key in the list deserves a thought. Today a switch on a null string throws, so such a row fails while it is being bound. HashMap accepts a null key on lookup and returns null when none is stored, so the new code still reaches the switch and fails in the same way. Only a caller who deliberately gives a name for null would see anything different, and I see no reason to add special treatment for that.

The setter calls notifyDataSetChanged, so a list that is already on display binds its rows again and picks up the new picture. Before the adapter is attached there is nobody to notify and the call is harmless. Reused rows cannot keep an old picture either, because setImageResource runs on every bind, including with 0. Like any change to an adapter in use, the setter has to be called on the main thread.

One thing still has to be checked: what ImageResourceMapper returns for a name it has no image for. It probably gives 0 or some similar default, but a screen that misspells a name depends on that answer. I leave the handling with the mapper, because it is the component that knows the names. The activity passes its new adapter directly to setAdapter, so if it ever wants a picture of its own it must keep the adapter in a variable first; nothing forces it to do so now.

A test should pin the names requested for all five standard keys with nothing configured, above all flash and deforest, since those are the easiest to get wrong when the switch changes shape. It should also cover an unknown key giving resource 0, the same key after it is given a name, a standard key overridden and then restored with null, and the observers being notified when a name is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the description list: each row is a single image, chosen by mapping the row's string
  * key to a named image through ImageResourceMapper. Row views are reused through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Five keys have a built-in image; a screen can give an image name for
+ * further keys, or replace a built-in one, through setImageName.
  */
 package com.bravobex.truck.business.drive.view.description;
 
@@ -15,13 +16,20 @@
 import com.bravobex.truck.R;
 import com.bravobex.truck.business.drive.view.ImageResourceMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlFunctionDescriptionListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<String> stringList;
+
+    /**
+     * Image names given by the screen, by row key. They take precedence over the built-in names.
+     */
+    private final Map<String, String> customImageNames = new HashMap<>();
 
     /**
      * Holds the holder of the row being bound; it is overwritten on every getView call and only
@@ -40,6 +48,18 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+    }
+
+    /**
+     * Sets the image shown for every row with the given key and refreshes the list.
+     *
+     * @param key       row key, either a new one or one that has a built-in image
+     * @param imageName image name as known to ImageResourceMapper, or null to go back to the
+     *                  built-in image of the key, if it has one
+     */
+    public void setImageName(String key, String imageName) {
+        customImageNames.put(key, imageName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +94,43 @@
 
         String type = stringList.get(position);
 
-        int rid = 0;
-        // Two keys map to differently named images: "flash" to "light_img" and "deforest" to
-        // "frost_img". Any other key leaves rid at 0.
-        switch (type) {
-            case "lock":
-                rid = ImageResourceMapper.getInstance().getImageId("lock_img");
-                break;
-            case "flash":
-                rid = ImageResourceMapper.getInstance().getImageId("light_img");
-                break;
-            case "air":
-                rid = ImageResourceMapper.getInstance().getImageId("air_img");
-                break;
-            case "engine":
-                rid = ImageResourceMapper.getInstance().getImageId("engine_img");
-                break;
-            case "deforest":
-                rid = ImageResourceMapper.getInstance().getImageId("frost_img");
-                break;
-
-
-        }
+        String imageName = findImageName(type);
+        // A key without an image name gets 0, which leaves the row without a picture.
+        int rid = imageName == null ? 0 : ImageResourceMapper.getInstance().getImageId(imageName);
 
         viewHolder.imageView.setImageResource(rid);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the image name for a row key: the one given by the screen if there is one, otherwise
+     * the built-in one, or null if the key has neither.
+     */
+    private String findImageName(String type) {
+        String customName = customImageNames.get(type);
+        if (customName != null) {
+            return customName;
+        }
+
+        // Two keys map to differently named images: "flash" to "light_img" and "deforest" to
+        // "frost_img".
+        switch (type) {
+            case "lock":
+                return "lock_img";
+            case "flash":
+                return "light_img";
+            case "air":
+                return "air_img";
+            case "engine":
+                return "engine_img";
+            case "deforest":
+                return "frost_img";
+            default:
+                return null;
+        }
+    }
 
     class ViewHolder {
         public ImageView imageView;
